The screen tests serve backend answers, but most of them never confirm that the screen asked for the answer it was given. The optional keypoint test is one example: its course should pick the /android/gzcc path. The two checks that do look at recorded requests are bare assertTrue/assertFalse calls. When they fail, they say nothing about what was actually requested. I want these tests to show which requests the screen made, and on failure to report the expected request next to everything the backend recorded. The messages and keypoint-select screens should both be covered, so a wrong path or a missing call is easy to diagnose.

Every test here talks to a `BackendStandIn`. It registers answers with `backend.put(path, body)` and can read back what was asked for through `backend.requests()`, whose entries look like "GET /android/messages". Only two places use that record today. The syllabus range test calls `assertFalse(backend.requests().contains("GET /android/gaokao/users/quiz-range"))` right after `create()`, and the messages test ends with `assertTrue(backend.requests().contains("GET /android/messages"))`. Everywhere else a test serves an answer and then only looks at the UI.

That leaves two weaknesses. The first is diagnostic. A bare `assertTrue` on `contains` fails with an `AssertionError` that has no message. If the messages screen built its path slightly differently, for example with a trailing segment or a different prefix, the failure would say nothing about what the screen did request. Anyone debugging would have to add print statements to find out. The `assertFalse` in the syllabus test has the same problem in reverse: if the range GET moves into `onCreate`, the failure does not show what else was already recorded.

The second weakness is coverage. The comment on `SPRINT_COURSE` says the course prefix "gzcc" should lead to a keypoint path under /android/gzcc. Nothing checks that path directly. The test waits for two keypoints to show up in `activity.adapter`, and that only works if the stand-in answered. It still proves the path indirectly at best, and if the answer is missing the test only times out. The messages test serves both "/android/messages/stat" and "/android/messages" and says both are served, but it checks only the list request.

I plan to add two small private helpers next to `content` and `nextStarted`: one that asserts a request was recorded and one that asserts it was not. Each calls `assertTrue` or `assertFalse` with a message built from the expected request and the whole `backend.requests()` value. Neither helper assumes a concrete collection type. They call `contains` the same way the file already does and concatenate the collection into the message, so they rely only on its `toString`. That keeps them correct whatever `requests()` returns, probably a list or a snapshot copy. I call `requests()` twice in each helper, once for the message and once for the check. That is harmless because both calls happen one right after the other on the test thread, after the looper work the test waited for.

I could have put the message inline at each call site, but the same string-building would then repeat in every test that checks a request. Named helpers also read better next to `waitUntil` and `waitFor`. I also considered a helper that polls until a request shows up, through `TestLooper.waitUntil`. None of the new checks needs one. Each one runs after the test has already waited for the UI to reflect the answer, and the UI cannot reflect an answer that was never requested. Polling would only hide timing mistakes.

Here is how the tests change. In the syllabus range test, the check after `create()` becomes the negative helper. After the existing `waitUntil` on "已选2个范围" I add a positive check for "GET /android/gaokao/users/quiz-range". Together they pin down the comment's claim that the range is asked for later in the lifecycle. In the messages test, the existing list check goes through the helper, and I add a check for "GET /android/messages/stat", since the screen is probably the one asking for the unread count it is served. In the keypoint-select test, after the adapter reaches two rows, I assert "GET /android/gzcc/users/optional_keypoints". That ties the cached course 113 to the path its prefix should produce.

Take the messages test as an example. Suppose the screen requested only the stat endpoint. Today the last line fails with a plain `AssertionError` and no text. With the helper, the failure reads "expected GET /android/messages among " followed by the recorded requests, probably printed as something like "[GET /android/messages/stat]". For the syllabus test, if the range GET had already happened during `create()`, the new failure would read "did not expect GET /android/gaokao/users/quiz-range yet among" followed by what was recorded, where today it is a failure with no message.

Nothing is loosened. Every existing check stays, either unchanged or with the same condition behind a helper. The new checks are added on top, and none of the UI assertions move. The header comment lists what the tests check ("the cells, lists or title bars"). I extend it so it also says that served answers are confirmed as requested and that failures list the recorded requests, so the description stays true.

One edge case is the request format. The new checks assume the stat and keypoint endpoints are fetched with GET and recorded without a query string, the same as the existing messages check. That still has to be confirmed against the stand-in's recording. Path-only entries seem probable, given that "GET /android/messages" already matches exactly. The other tests that serve answers, such as the province, quiz and quiz-range screens, could take the same check later. I am keeping this change to the places where the comments already name the request or its path.

@@ -4,7 +4,10 @@
  * registers any backend answers first, then opens a screen through start(), which also drains the
  * main looper. It checks the cells, lists or title bars, using content() to read a
  * SectionItemTextCell's text. Answers that arrive asynchronously are awaited with waitFor or
- * waitUntil, both of which poll through TestLooper.
+ * waitUntil, both of which poll through TestLooper. Where a test serves an answer, it can also
+ * confirm that the screen asked for it with assertRequested (or assertNotRequested for a request
+ * that must not have happened yet); their failure messages list every request the backend
+ * recorded.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -161,11 +164,13 @@
         // Only create() runs here, and the range GET must not be recorded yet. This shows the
         // screen asks for the range later in its lifecycle.
         ActivityController<SyllabusSettingActivity> screen = Robolectric.buildActivity(SyllabusSettingActivity.class).create();
-        assertFalse(backend.requests().contains("GET /android/gaokao/users/quiz-range"));
+        assertNotRequested("GET /android/gaokao/users/quiz-range");
         screen.start().resume();
         ViewGroup entries = screen.get().findViewById(R.id.container_setting);
         // With two ranges served, entry 2 must read "已选2个范围".
         waitUntil("the served range count", () -> "已选2个范围".equals(content(entries.getChildAt(2))));
+        // By now the screen must have asked for the range it shows.
+        assertRequested("GET /android/gaokao/users/quiz-range");
     }
 
     @Test
@@ -179,7 +184,9 @@
         ListView list = activity.findViewById(R.id.message_list_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(backend.requests().contains("GET /android/messages"));
+        // Both served answers must have been asked for: the unread count and the list itself.
+        assertRequested("GET /android/messages/stat");
+        assertRequested("GET /android/messages");
     }
 
     @Test
@@ -205,6 +212,8 @@
         // keypoints, and then only id 11 is expected to be selected, as the answer's "selected"
         // field gives.
         waitUntil("the course's keypoints", () -> activity.adapter.getCount() == 2);
+        // The cached course's prefix "gzcc" must be the one that chose the keypoint path.
+        assertRequested("GET /android/gzcc/users/optional_keypoints");
         assertEquals(Collections.singleton(11), activity.selectedIds);
         ListView list = activity.findViewById(R.id.list_view);
         // Clicking position 2 must add keypoint 12 to the selection, leaving both 11 and 12
@@ -297,6 +306,24 @@
         return view.getText().toString();
     }
 
+    /**
+     * Fails unless the backend recorded the request, given as method and path such as
+     * "GET /android/messages". The failure message lists every recorded request.
+     */
+    private void assertRequested(String request) {
+        assertTrue("expected " + request + " among " + backend.requests(),
+                backend.requests().contains(request));
+    }
+
+    /**
+     * Fails if the backend has already recorded the request. The failure message lists every
+     * recorded request.
+     */
+    private void assertNotRequested(String request) {
+        assertFalse("did not expect " + request + " yet among " + backend.requests(),
+                backend.requests().contains(request));
+    }
+
     private static String nextStarted(Activity activity) {
         // Reads the class name of the next intent in the shadow's queue of started activities.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
